On the coupon screen opened for an order, someone can tap a different coupon, or clear the chosen one, and then press back. The screen closes straight away with the order it already held, so the new choice is lost without a word. Please have back ask first when the coupon choice was changed but not submitted. The user should be able to save the choice, just as the submit button would, leave without it, or dismiss the question and stay. Back should act as it does today when nothing was changed, or when the screen has no order.

The back handler only looks at whether `orderData` is set. If it is, `finishWithResult()` runs at once, and the comment there says that this returns RESULT_OK with the current order. The handler never consults `mAdapter.selectedCoupon`, although that is exactly what the submit button reads to decide between `selectCoupon` and `submitOrder`. A choice that exists only in the adapter is therefore dropped on back, and because the result is still RESULT_OK, the user gets no hint that it was dropped.

Take an order that arrives with coupon A, where the user taps coupon B and presses back. Today `orderData` is non-null, so the screen ends with the order as it stands, and B has never been passed to `selectCoupon`. With the new handler, the tap has set `couponChanged`, so a dialog appears instead. Choosing 保存 calls `viewModel.selectCoupon(orderData, B)`, while choosing 不保存 calls `finishWithResult()`, which is today's outcome.

If the user opens the same order, taps nothing and presses back, `couponChanged` is still false and `finishWithResult()` runs immediately, as before. When `orderData` is null, the first branch goes to `super.onBackPressed()`, also as before. I check that case first so that browsing can never raise the question, whatever the flag says. The order confirmation and redeem code screens both start this activity, so back has to stay quiet whenever there is nothing to lose.

To detect a change, I could compare `mAdapter.selectedCoupon` with the order's `mCouponInfo`. I prefer not to, because the list comes from a separate load, so the same coupon is probably a different object there, and I would have to rely on an equality that I have not checked. The adapter already takes a callback that updates the submit button after a selection change, so setting a flag in it is simpler. The cost is that going from A to B and back to A still prompts. That is one needless question, and both answers remain safe. It still has to be checked that the adapter fires this callback only for user changes and not when its list is replaced.

Applying the choice silently on back would be shorter, but it would turn a gesture that people use to leave into a submission. Dropping the choice silently is the problem I am fixing. Asking is the only option that does not guess, and it stays cheap because it happens only after a change. I use the platform `AlertDialog`, which needs one import and no layout.

Saving from the dialog must mean the same as pressing the button, so I move the button's branch into `submitSelection()` and call it from both places. This matters most when the user has cleared the coupon: `selectedCoupon` is null, the flag is true, and 保存 goes to `submitOrder(orderData)`, exactly as the button does. I do not add a separate rule for clearing, because two ways of submitting the same state could drift apart.

The dialog can also be dismissed by pressing back again or tapping outside it. Neither action runs a listener, so the user stays on the list with the selection untouched. I never reset `couponChanged`. If a save fails and the screen stays open, the choice is still unsaved, so the next back press should ask again. A successful save probably closes the screen through the view model's result, as it does for the button, so the dialog does not finish the activity itself in that case.

A test should pin down four paths for back: no order, an unchanged order, a changed coupon and a cleared coupon. For the last two it should check that nothing is returned before an answer, that 保存 reaches `selectCoupon` or `submitOrder` respectively, and that 不保存 ends with the order that was already held. It is also worth checking by hand that the arrow in the title bar goes through `onBackPressed()`, because otherwise it would bypass the question.

@@ -7,6 +7,7 @@
  */
 package com.zendador.ybrenstore.ui.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,10 @@
     private lateinit var mAdapter: CouponSelectAdapter
 
     private var orderData: YBROrderResultData? = null
+
+    // Set once the coupon choice was changed on this screen, so that back does not drop it
+    // silently.
+    private var couponChanged = false
 
     override fun initParam() {
         super.initParam()
@@ -75,6 +80,7 @@
         // The third argument turns on selection only in order mode. After a change, the submit
         // button is marked selected when no coupon is chosen.
         mAdapter = CouponSelectAdapter(this, orderData?.mCouponInfo, orderData != null) {
+            couponChanged = true
             if (mAdapter.selectedCoupon == null) {
                 submit_arrange.isSelected = true
             } else {
@@ -142,24 +148,38 @@
     }
 
     override fun onBackPressed() {
-        // In order mode, back still returns RESULT_OK with the current order, not a cancel.
-        orderData?.let {
-            finishWithResult()
-        } ?: run {
-            super.onBackPressed()
+        // In order mode, back still returns RESULT_OK with the current order, not a cancel. A
+        // changed coupon choice is asked about first.
+        when {
+            orderData == null -> super.onBackPressed()
+            couponChanged -> showUnsavedChoiceDialog()
+            else -> finishWithResult()
+        }
+    }
+
+    // Dismissing the dialog without a button keeps the user on this screen.
+    private fun showUnsavedChoiceDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("优惠券选择已更改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSelection() }
+            .setNegativeButton("不保存") { _, _ -> finishWithResult() }
+            .show()
+    }
+
+    // With a chosen coupon it is applied to the order; otherwise the order is submitted
+    // unchanged.
+    private fun submitSelection() {
+        if (mAdapter.selectedCoupon != null) {
+            viewModel.selectCoupon(orderData, mAdapter.selectedCoupon!!)
+        } else {
+            viewModel.submitOrder(orderData)
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.submit_arrange -> {
-                // With a chosen coupon it is applied to the order; otherwise the order is
-                // submitted unchanged.
-                if (mAdapter.selectedCoupon != null) {
-                    viewModel.selectCoupon(orderData, mAdapter.selectedCoupon!!)
-                } else {
-                    viewModel.submitOrder(orderData)
-                }
+                submitSelection()
             }
             R.id.coupon_des -> {
                 val intent = Intent(this, WebViewActivity::class.java)
